FlowRadioGroup has no way to set the space between its radio buttons or between its rows. The only means today is a margin on every child, and a margin also takes space at the edges of a row, so rows look indented and wrap sooner than they need to. Let callers choose, from code and in pixels, one gap between neighbours in a row and another between rows. Neither gap should appear at the outer edges, and hidden buttons should not cause doubled gaps. Screens that set nothing must look exactly as they do now.

Both passes of this class think only in margin boxes. In onMeasure a child counts as its measured width plus its left and right margins, and row_width is the plain sum of those. In onLayout rightPosition starts at the left padding and grows by the same boxes. Nothing in either sum stands for the space between two children, so the only lever a caller has is the margins of each child.

Margins are a poor substitute, because a margin belongs to a child and not to a pair. Give every child a right margin of 10 and the last one in a row carries it too, where it separates nothing. It still counts in the wrap test. Take two children 100 wide in a group 210 wide with no padding. The boxes are 110 each, 220 is greater than 210, and the second child wraps, although two buttons and one gap of 10 fit exactly.

So I want two values on the group itself, one for the gap within a row and one for the gap between rows, both 0 by default. The horizontal one is charged only to a child that follows another in the same row. With it set to 10 and no margins, the second child in the example tests 100 + 10 + 100 against 210. That is not greater, so it stays in the first row.

The wrap test exists twice, and the two copies have to agree. If onMeasure counted the gap and onLayout did not, the group could reserve two rows and fill one, or the reverse and clip the last row. I therefore compute the gap by the same rule in both loops, put it into both comparisons, and let it accumulate in row_width and rightPosition alike. Since row_width contains the gaps, the width taken from the widest row contains them as well, so a group that wraps its content is still wide enough for the same breaks in onLayout.

A fuller example: a width of 300, no padding, three children of 100 by 40 without margins. Today the sum reaches 300, which is not greater than 300, so all three share one row at lefts 0, 100 and 200, and the content is 40 high. With gaps of 10 and 8, the second child goes to 110 and the row is 210 wide. The third tests 210 + 10 + 100, which is 320, and wraps to left 0 and top 48. The content height becomes 40 + 8 + 40, or 88.

The delicate part is knowing when a child is the first in its row. Testing row_width against 0 is tempting, but a child of zero width would leave it at 0 and the next one would wrongly count as first. An explicit flag says what I mean. It starts true, goes back to true on a wrap, and turns false once a child that takes part in the layout has been placed. On a wrap the gap must also drop to 0 in onLayout, because it is added to rightPosition afterwards and would otherwise indent the new row.

The row gap has a trap of its own. The obvious place is the wrap branch, next to where rowHeight is added to bottomPosition. But that branch also runs for a very first child that is too wide on its own: a child of 320 in a width of 300 wraps past an empty row whose height is 0. Adding 8 there would push the content down from the top for no reason. I add the row gap only when a child opens a row and some earlier child has already been placed, so the oversized first child stays where it is.

Hidden children need a decision too. Radio groups often toggle options with GONE, and such a child still goes through both loops here. If it were charged a gap, a GONE child of no size between two visible ones would leave 20 between them instead of 10. I give GONE children no gap and do not let them count as placed, so the neighbours end up one gap apart. The row gap follows the same rule: a GONE child that happens to wrap after an overfull row does not add trailing space. INVISIBLE children keep their gaps, since they keep their place.

I leave the margins of GONE children as they are. They are counted today, and dropping them would move children on existing screens that never ask for spacing. With both values at 0, every new term is 0 and the comparisons and sums reduce to the present ones, which is what keeps those screens unchanged.

For the interface I choose two setters in pixels, each followed by requestLayout so that a change on a live view takes effect. Negative values are raised to 0. A negative gap would make children overlap, and margins remain available for anyone who wants that on purpose. XML attributes would be pleasant, but they need a styleable declared in the resources, outside this class, so they can come separately.

I also considered handing the job to the divider support that comes with the linear layout underneath. This class places its children itself and consults no divider in these loops, so that would mean a drawable just to express a number, plus the same first-in-row logic. Plain integers are the smaller step. The comments that describe how rightPosition grows and how tall the content is need the gaps mentioned, since they would otherwise be incomplete.

A test should pin the 300-wide example in both passes, the exact fit at 210, and the same children with no spacing set to show the old positions. It should also cover an oversized first child with a row gap, a GONE child between two visible ones, and a negative argument. Running each case with the width both exact and at-most is worthwhile, because only the at-most case shows whether the measured width and the layout breaks really agree.

@@ -3,7 +3,9 @@
  * with its margins and the padding, would pass the available width. onMeasure runs the
  * row-breaking pass over the measured children to find the content size. onLayout repeats the same
  * wrap test to place each child, so the two must keep matching rules. Rows are top-aligned, and
- * each row is as tall as its tallest child plus vertical margins.
+ * each row is as tall as its tallest child plus vertical margins. Optional spacing goes between
+ * neighbours in a row and between rows, on top of the margins and never at the outer edges. The
+ * spacing in a row counts in the wrap test.
  */
 package com.elsavel.haoche.widget;
 
@@ -14,6 +16,11 @@
 
 public class FlowRadioGroup extends RadioGroup {
 
+    // Gap in pixels between neighbouring children of one row.
+    private int horizontalSpacing = 0;
+    // Gap in pixels between two rows.
+    private int verticalSpacing = 0;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
@@ -22,14 +29,36 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. It is added to the children's
+     * margins and never stands at the start or end of a row. A negative value counts as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. It is added to the children's margins and never
+     * stands above the first row or below the last one. A negative value counts as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = this.getChildCount();
-        // rightPosition starts at the left padding and grows by each placed child's margin box, so
-        // the wrap test below matches onMeasure's row_width check against r - l.
+        // rightPosition starts at the left padding and grows by each placed child's margin box and
+        // the gap before it, so the wrap test below matches onMeasure's row_width check against
+        // r - l.
         int rightPosition = getPaddingLeft();
         int bottomPosition = getPaddingTop();
         int rowHeight = 0;
+        // Both flags ignore GONE children, which get no gap.
+        boolean rowEmpty = true;
+        boolean anyPlaced = false;
         for (int i = 0; i < count; i++) {
             View child = this.getChildAt(i);
             // On a wrap, the next row starts below the previous row's tallest child. A first child
@@ -37,7 +66,9 @@
             // padding.
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             //wrap_content  实时宽和高
-            if (lp.leftMargin + rightPosition + child.getMeasuredWidth() + lp.rightMargin
+            boolean gone = child.getVisibility() == View.GONE;
+            int gap = (gone || rowEmpty) ? 0 : horizontalSpacing;
+            if (lp.leftMargin + rightPosition + gap + child.getMeasuredWidth() + lp.rightMargin
                     + getPaddingRight() > r - l) {
                 //否则进行换行
                 //左边回到左内边距处
@@ -47,11 +78,22 @@
                 //初始化rowHeight 生成
 
                 rowHeight = getChildAt(i).getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                rowEmpty = true;
+                gap = 0;
 
             } else {
                 //获得某一行的最高的
                 rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
+            if (!gone) {
+                // The first child of a later row moves that row down by the row gap.
+                if (rowEmpty && anyPlaced) {
+                    bottomPosition = bottomPosition + verticalSpacing;
+                }
+                rowEmpty = false;
+                anyPlaced = true;
+            }
+            rightPosition = rightPosition + gap;
             //进行布局
             int childLeft = lp.leftMargin + rightPosition;
             int childTop = lp.topMargin + bottomPosition;
@@ -69,6 +111,9 @@
         int height = 0;//FlowLayout的高度
         int row_width = 0;//每一行的宽度  当换行时，则清0
         int row_height = 0;//每一行的高度，累加至height
+        // Same meaning as rowEmpty and anyPlaced in onLayout.
+        boolean row_empty = true;
+        boolean any_placed = false;
         int width_mode = MeasureSpec.getMode(widthMeasureSpec);
         int width_size = MeasureSpec.getSize(widthMeasureSpec);
         int height_mode = MeasureSpec.getMode(heightMeasureSpec);
@@ -82,15 +127,25 @@
             int child_width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int child_height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             //换行时候
-            if (row_width + child_width + getPaddingLeft() + getPaddingRight() > width_size) {
+            boolean gone = child.getVisibility() == View.GONE;
+            int gap = (gone || row_empty) ? 0 : horizontalSpacing;
+            if (row_width + gap + child_width + getPaddingLeft() + getPaddingRight() > width_size) {
                 width = Math.max(row_width, width);
                 height += row_height;
                 row_height = child_height;
                 row_width = child_width;
+                row_empty = true;
             } else {
                 //叠加
-                row_width += child_width;
+                row_width += gap + child_width;
                 row_height = Math.max(row_height, child_height);
+            }
+            if (!gone) {
+                if (row_empty && any_placed) {
+                    height += verticalSpacing;
+                }
+                row_empty = false;
+                any_placed = true;
             }
             // The last row never triggers a wrap of its own, so it is added here; with no
             // children, the size is just the padding.
